The worker coverage in the session tests checks only one outcome: a background job that throws IllegalStateException ends in onError. Nothing pins the other half of the contract, that a job which returns normally hands its value to onSuccess and triggers no error callback. Nothing checks that other unchecked exceptions take the same route rather than being counted as HTTP errors, or that two workers run one after another keep their outcomes apart. Configuration loading relies on this routing, so every one of these outcomes should be covered. Adding a new case should not mean copying the whole anonymous worker again.

Today the only worker test builds an anonymous BackgroundWorker<String> inline. Its inBackground throws an IllegalStateException with the message "no network". Each of the three callbacks, onSuccess, onError and onHttpError, appends a labelled line to a local ArrayList. The test starts the worker, waits with await until the list is no longer empty, and then asserts that the list equals exactly ["error no network"]. That pins one thing well: a plain exception lands in onError, and neither onSuccess nor onHttpError runs for it.

The gap is everything around that single path. The success path never runs in this file. If BackgroundWorker passed a wrong value to onSuccess, or ran onError as well after a good result, no test here would notice. The session's configuration fetch probably uses the same worker, so the first session test does exercise success indirectly. A failure there would only show up as a missing stored configuration, though, and would not point at the worker. There is also one exception type under test. The comment says "a plain exception", but IllegalStateException is the only evidence. A worker that kept onError for that one class and sent other runtime exceptions somewhere else would still pass.

The obvious reason more cases do not exist is cost. Each case needs the whole anonymous class with four overrides, a fresh list and an await. Copying that block three more times would bury the few lines that differ between cases, which are what the job does and what the list should contain. So the first step is to move the worker plumbing into one private helper. It takes the background job, starts the worker, waits for a callback and returns the recorded lines. Each test then becomes assertEquals calls against Arrays.asList, which is the style the existing case already uses.

For the job parameter I want a standard functional type, not a new interface. The file already uses lambdas in every await call, so java.util.function is available. Supplier<String> fits because inBackground takes no argument and returns a String. Callable looks tempting, but its call method declares a checked Exception. The overridden inBackground in the current test declares no throws clause, so a Callable would force a try and catch that wraps checked exceptions in runtime ones. That would change which exception reaches onError. Supplier avoids this: a lambda body that only throws an unchecked exception compiles as a Supplier<String>, and inBackground simply returns job.get().

The callback lines stay character for character as they are: "success " plus the result, "error " plus the message, "http error " plus the message. The existing expectation "error no network" then keeps its exact meaning once the helper is in place. The throwing case shrinks to a call that throws the same IllegalStateException, and its comment about onSuccess and onHttpError stays true. The test name is unchanged, so nothing that runs tests by name is affected.

One detail changes on purpose. The current list is a plain ArrayList, and the worker's callbacks probably write to it from a thread other than the one polling it in await. I wrap it in Collections.synchronizedList so the reads in await and the final comparison are safe. List.equals compares elements, not classes, so assertEquals against Arrays.asList works the same on the wrapped list.

The new success case runs a job that returns "config loaded". Today no test in this file produces anything but ["error no network"]. With the helper this case must produce exactly ["success config loaded"]. A value altered on the way to onSuccess fails it, and so does an error line recorded next to it when it is the first callback.

The exception-type case runs two jobs. One throws IllegalArgumentException("bad payload") and the other NullPointerException("missing body"). They must give ["error bad payload"] and ["error missing body"]. This pins the existing comment's promise, that a plain exception never counts as an HTTP error, for more than one class. I stay with unchecked exceptions on purpose. Whatever makes onHttpError fire is probably a specific HTTP exception type from elsewhere in the framework. Guessing at it here would make the test depend on something this file does not show.

The last case runs a failing worker and then a succeeding one, "first" and then "second", and checks their lists separately: ["error first"] and ["success second"]. Each call to the helper creates its own list, so this mostly guards against shared state inside BackgroundWorker. If a failed worker left something behind that silenced or redirected the next one, the second list would not read ["success second"].

There is one limit I keep rather than hide. The helper returns as soon as the list is non-empty, as the original test did. If a second callback arrived after the first, the assertion could still see only one line. Adding a sleep would make the tests slow without closing that gap for certain. The helper's documentation states that it waits until a callback has recorded something, and the ordering claims in the comments are written to match that.

The header comment of the class says it checks that BackgroundWorker sends a thrown exception to onError. With the new cases that is incomplete. I reword it to say that a returned value goes to onSuccess, any thrown runtime exception goes to onError, and each worker gets one callback. The rest of the sentence about the stats, the URLs and the parser stays as it is.

Outside the worker tests nothing moves. The session, failed-fetch, stats, URL and parser tests are untouched, and no production code changes. The imports grow by java.util.Collections and java.util.function.Supplier, placed in the existing alphabetical java.util block.

The helper sits at the end of the class, after the parser test, and future worker cases can reuse it from anywhere in the class without touching the session tests.

@@ -1,8 +1,9 @@
 /*
  * Tests session start and configuration loading. A good fetch stores the server configuration and
  * puts a BaseTracker in place. A failed fetch keeps the PlaceHolderTracker, delivers empty
- * settings and stores nothing. It also checks that BackgroundWorker sends a thrown exception to
- * onError, that the start-session stats reach StubServer, how FrameworkUrlHelper picks URLs per
+ * settings and stores nothing. It also checks that BackgroundWorker sends a returned value to
+ * onSuccess and any thrown runtime exception to onError, one callback per worker, that the
+ * start-session stats reach StubServer, how FrameworkUrlHelper picks URLs per
  * environment, and how ConfigurationsParser flattens tracking entries.
  */
 package com.ixdanix.framework.core;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -73,17 +76,42 @@
 
 	@Test
 	public void aWorkerThatThrowsReportsTheErrorInsteadOfAResult() throws Exception {
-		final List<String> heard = new ArrayList<String>();
-		new BackgroundWorker<String>() {
-			public String inBackground() { throw new IllegalStateException("no network"); }
-			public void onSuccess(String result) { heard.add("success " + result); }
-			public void onError(Exception error) { heard.add("error " + error.getMessage()); }
-			public void onHttpError(Exception error) { heard.add("http error " + error.getMessage()); }
-		}.start();
-		await(() -> !heard.isEmpty());
 		// The list must hold only the error line, so neither onSuccess nor onHttpError may run for
 		// a plain exception.
-		assertEquals(Arrays.asList("error no network"), heard);
+		assertEquals(Arrays.asList("error no network"), runWorker(() -> {
+			throw new IllegalStateException("no network");
+		}));
+	}
+
+	@Test
+	public void aWorkerThatReturnsReportsOnlyTheResult() throws Exception {
+		// The value returned by inBackground reaches onSuccess unchanged, and no error callback
+		// is recorded in its place.
+		assertEquals(Arrays.asList("success config loaded"), runWorker(() -> "config loaded"));
+	}
+
+	@Test
+	public void anyPlainRuntimeExceptionGoesToOnError() throws Exception {
+		// The routing must not depend on the exception class: other unchecked exceptions take the
+		// same path as IllegalStateException and never count as HTTP errors.
+		assertEquals(Arrays.asList("error bad payload"), runWorker(() -> {
+			throw new IllegalArgumentException("bad payload");
+		}));
+		assertEquals(Arrays.asList("error missing body"), runWorker(() -> {
+			throw new NullPointerException("missing body");
+		}));
+	}
+
+	@Test
+	public void eachWorkerReportsItsOwnOutcome() throws Exception {
+		// Workers started one after the other keep their callbacks apart: a failed job leaves
+		// nothing behind that changes how the next worker reports its result.
+		List<String> failed = runWorker(() -> {
+			throw new IllegalStateException("first");
+		});
+		List<String> succeeded = runWorker(() -> "second");
+		assertEquals(Arrays.asList("error first"), failed);
+		assertEquals(Arrays.asList("success second"), succeeded);
 	}
 
 	@Test
@@ -130,4 +158,23 @@
 		// Without a Tracking object, no tracking key appears.
 		assertFalse(new ConfigurationsParser().parse("{\"data\":{}}").containsKey("flurry"));
 	}
+
+	/**
+	 * Starts a BackgroundWorker whose inBackground runs job, waits until a callback has recorded
+	 * something and returns the recorded lines. Each callback writes one line: "success " plus the
+	 * result, or "error " or "http error " plus the exception message.
+	 */
+	private List<String> runWorker(final Supplier<String> job) throws Exception {
+		// Callbacks may arrive on another thread than the one that waits, so the list is
+		// synchronized.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		new BackgroundWorker<String>() {
+			public String inBackground() { return job.get(); }
+			public void onSuccess(String result) { heard.add("success " + result); }
+			public void onError(Exception error) { heard.add("error " + error.getMessage()); }
+			public void onHttpError(Exception error) { heard.add("http error " + error.getMessage()); }
+		}.start();
+		await(() -> !heard.isEmpty());
+		return heard;
+	}
 }
